The month calendar preview is frozen. Paging to the previous or next month does nothing, and tapping a day leaves the selection on 2025-12-15, so the header and grid can only ever be seen in one state. Make the preview respond: paging should move the header and grid together, across year ends too, and picking a day should move the selection. It should still open on December 2025 with the same sample entries and the same selected day. Other months may appear without entries. The close button can stay inert, since the preview has no page to leave.

MonthCalendarPreview is meant to show the title bar, the month header and the grid working as one calendar, but today it is closer to a still picture. The header gets the literal "2025-12", the grid gets the same literal plus selectedDate = "2025-12-15", and the month and date callbacks lead to private functions whose bodies hold only a comment. Nothing a person does can reach the values being drawn, because those values are constants in the call itself.

That matters because the interesting behaviour of a calendar lies in its transitions. Someone working on the grid wants to see it redraw for a month with a different length and a different first weekday, see the selection move off the 15th, and see a month without any entries. With the present lines the only way to look at any of these is to change the literals and rebuild, and the two month literals have to be changed together or the header and grid disagree.

The natural remedy is to let the preview own two pieces of state, the shown month and the selected date, and hand them down to components that already take values and callbacks. The parameters are right as they stand, so the components need no change. One currentMonth variable feeds both MonthHeader and CalendarGrid, which also removes the duplicated literal. Plain remember is enough, because a preview that returns to its fixed opening state when it is recreated is acceptable, even desirable.

Paging needs a step from one "yyyy-MM" string to the next. I consider java.time.YearMonth, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The arithmetic is small enough to write directly: turn year and month into a single count of months, add the offset, and split the count again. I avoid String.format for the two-digit month because its default locale can produce non-Latin digits; padStart on a plain number does not have that problem.

Take a press on next from the opening state. Under the present lines onNextMonth calls noOpDateAction, and the header keeps receiving "2025-12". Under the new ones, year 2025 and month 12 become 2025 * 12 + 11, which is 24311; adding 1 gives 24312, which divides into 2026 with remainder 0, so both components receive "2026-01". Pressing previous from there brings the count back to 24311 and the string back to "2025-12". The year end therefore needs no branch of its own, and it is the first boundary anyone hits, since the preview opens on December.

Picking a day is simpler. If the grid reports "2025-12-20", the present ignoreSelectedDate drops the argument and the selection stays on "2025-12-15". With state in place the reported string becomes selectedDate and is passed straight back to the grid. I store it untouched and do not parse it, so the preview makes no assumption about its form beyond the grid accepting what it reports, which is probably how the real page treats it as well.

The sample entries all belong to December 2025, so I have to decide what the grid gets elsewhere. I could keep passing the same list and trust the grid to match on the full date, but if it matched on the day number alone, January would show December's marks. Passing the list only while the opening month is shown, and an empty list otherwise, avoids that question and gives a look at an empty month as well. Inventing entries for neighbouring months would only postpone the empty case by a page or two, so I leave the sample set alone.

The selection is kept while paging and is not cleared. Going to January and back then shows the picked December day again, and I do not have to assume that selectedDate accepts null or an empty string. In January the grid still receives a December date; it probably compares whole dates and highlights nothing, but that is worth a look when the preview is first used interactively.

Closing is the one callback I leave inert. The preview has no surrounding page to dismiss, and hiding the calendar would leave a blank area with no way back. So noOpMonthAction stays wired to CalendarTitleBar, while the other three empty functions lose their purpose and go; they are private, so nothing outside is affected. The opening comment says every callback does nothing and the sample comment ties the entries to the month passed below. Both become wrong and need rewording.

A test should pin the opening state first: "2025-12" in both components, the sample list, and "2025-12-15" selected. Then one step forward should give "2026-01" with an empty list, and one step back should restore the December string and its entries. A step back from the opening month should give "2025-11", and from "2025-10" it should give "2025-09", which guards the zero padding. Last, picking a day should change the selection and leave the shown month where it is.

@@ -1,8 +1,8 @@
 /*
  * Assembles the month calendar from three pieces stacked in a padded column: title bar, month
- * header and grid. They are fed fixed December 2025 dates. Every callback points at a private
- * function that does nothing, so closing, paging months or picking a day leaves the preview
- * unchanged.
+ * header and grid. It opens on December 2025 with fixed sample dates, then keeps the shown month
+ * and the picked day in its own state, so paging months and picking a day redraw the preview.
+ * Closing points at a private function that does nothing, as there is no page to close here.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,30 +33,20 @@
 }
 
 /**
- * 空点击回调 - 用于预览场景
+ * 将 "yyyy-MM" 格式的月份移动指定的月数，跨年时同步调整年份
  */
-private fun noOpDateAction() {
-    // 空回调：用于预览中无需实际执行行为的场景
-}
-
-/**
- * 空点击回调 - 月份变化用于预览场景
- */
-private fun noOpMonthChange() {
-    // 空回调：用于预览中无需实际执行行为的场景
-}
-
-/**
- * 预览日期选择，暂不处理选中状态
- */
-private fun ignoreSelectedDate(date: String) {
-    // 预览无需处理选中逻辑
+private fun shiftPreviewMonth(month: String, offset: Int): String {
+    val (year, monthOfYear) = month.split("-").map { it.toInt() }
+    // 先换算为总月数再拆分，12 月与 1 月之间无需特殊处理
+    val monthCount = year * 12 + (monthOfYear - 1) + offset
+    val shiftedMonth = (monthCount % 12 + 1).toString().padStart(2, '0')
+    return "${monthCount / 12}-$shiftedMonth"
 }
 
 @Composable
 fun MonthCalendarPreview() {
     // Six response entries, each holding only a date string, so every other field keeps its
-    // default. All of them lie in the same month that is passed as currentMonth below.
+    // default. All of them lie in the month that the preview opens on.
     val sampleDates = listOf(
         HealingPlanMonthCalendarResponse(date = "2025-12-01"),
         HealingPlanMonthCalendarResponse(date = "2025-12-05"),
@@ -62,9 +56,13 @@
         HealingPlanMonthCalendarResponse(date = "2025-12-25")
     )
 
-    // MonthHeader and CalendarGrid both receive the same year-month value, "2025-12". The
-    // selectedDate "2025-12-15" is one of the sample dates, so the selection lands on a day that
-    // has data.
+    // MonthHeader and CalendarGrid both read the same currentMonth, so they always page together.
+    // The selection opens on "2025-12-15", one of the sample dates, so it lands on a day that has
+    // data. It is kept while other months are shown.
+    val initialMonth = "2025-12"
+    var currentMonth by remember { mutableStateOf(initialMonth) }
+    var selectedDate by remember { mutableStateOf("2025-12-15") }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,17 +75,18 @@
         
         // 月份导航栏
         MonthHeader(
-            currentMonth = "2025-12",
-            onPreviousMonth = ::noOpMonthChange,
-            onNextMonth = ::noOpDateAction
+            currentMonth = currentMonth,
+            onPreviousMonth = { currentMonth = shiftPreviewMonth(currentMonth, -1) },
+            onNextMonth = { currentMonth = shiftPreviewMonth(currentMonth, 1) }
         )
         
         // 月历网格
         CalendarGrid(
-            currentMonth = "2025-12",
-            monthData = sampleDates,
-            selectedDate = "2025-12-15",
-            onDateSelected = ::ignoreSelectedDate
+            currentMonth = currentMonth,
+            // 示例数据仅属于初始月份，其他月份展示为无数据状态
+            monthData = if (currentMonth == initialMonth) sampleDates else emptyList(),
+            selectedDate = selectedDate,
+            onDateSelected = { selectedDate = it }
         )
     }
 }
